The page indicator draws one fixed-size line for every item, however many there are. Once a list has more items than the width has room for, the row runs off both sides, and on the first and last pages the highlighted line is off screen, so the shopper sees no current page at all. Long lists should keep the whole row inside the list's width with the current page always in it, and a shorter line at an end should signal further items that way. Rows that already fit, rounded ends included, should look as they do today.

The row is sized purely from the item count. In `onDrawOver`, `total` is `itemLength * count + itemPadding * (count - 1)`, and `startX` is half of what is left of the parent's width. Nothing compares `total` with that width. When the row is wider than the list, the spare width goes negative, `startX` goes negative too, and the row sticks out equally on the left and right. The loop then draws every index from 0 to `count - 1`, whether or not it lands on the list.

Take a list 360 dp wide with 30 items. `total` is 30 × 12 + 29 × 4 = 476 dp and `startX` is -58 dp. On page 0 the active line runs from -58 to -46 dp, so the user sees a row of inactive lines and no highlight. Pages 1 and 2 are off screen as well, and so are pages 27 to 29 at the other end. The indicator fails exactly where people start. The goods-info and order-confirmation screens and the suggested-goods popup all use this decoration, and the length of those lists probably depends on shop data, so I don't want to rely on it staying small.

The most obvious remedy is to shrink `itemLength` and `itemPadding` until everything fits. That works for a slight overflow, but with many items the lines turn into dots and the gaps close up, and the indicator would look different from one list to the next. I prefer to keep the line size fixed and limit how many lines are drawn, which also bounds the drawing work per frame for a very long adapter.

So the row gets a line count, `shown`, which is the smaller of `count` and what the width can hold. Since n lines take n × `itemLength` plus n - 1 gaps, the bound is the width plus one gap, divided by one line and one gap. I also subtract the paint's stroke width, because the round caps reach half a stroke beyond each end. At 360 dp, any stroke up to 12 dp gives 22 lines. The result never drops below 1, so `total` stays sensible in a very narrow list.

Next I have to decide which items those lines stand for. Centring the window on the current page is tempting, but then the highlight sits in the middle for most of a long list and swiping seems to do nothing. Remembering a window between frames would add state to a drawing method. Instead, the first shown item advances in proportion to the current page: `current * (count - shown) / (count - 1)`. The highlight starts at the left end, finishes at the right end and never moves backwards when paging forward. The cost is that on some swipes it stays put while the row shifts beneath it, once for each hidden item, which I accept.

With the same 30 items, 22 lines make a row of 348 dp starting at 6 dp. Page 0 gives a first item of 0 and a highlight from 6 to 18 dp. Page 15 gives 15 × 8 / 29, which is 4, so the highlight takes the twelfth line, from 182 to 194 dp. Page 29 gives 8 and puts the highlight on the last line, from 342 to 354 dp.

A cut-off row has to admit that it is cut off, otherwise 22 lines read as 22 pages. An end line with items beyond it loses 5 dp on its outer side, leaving 7 of its 12 dp. This applies to the highlight too: on page 28 it already occupies the last line with one item still to come, so it is short there and full length on page 29. Even a single line cut on both sides keeps 2 dp.

`active` needs some care. The `active++` above the loop could in principle step past the last item, and a layout with no visible item could leave it negative. I clamp it only for choosing the window; the colour comparison keeps using `active` itself, so such a frame still highlights nothing. The multiplication is done in `long` so a huge item count cannot overflow, and the early return for `count <= 1` keeps the divisor above zero.

When everything fits, `shown` equals `count`, the first item is 0, neither end is shortened, and every coordinate comes out as before. The only borderline case is a row whose lines just fit but whose caps are clipped today; it now drops a line. A test with a recording canvas should pin three items as unchanged, 30 items on pages 0, 15, 28 and 29, and the property that the active line lies within the width on every page.

@@ -2,7 +2,9 @@
  * Draws a row of short lines centred at the bottom of the list, on top of the items.
  * getItemOffsets reserves the same strip height under every item so the lines have room. The
  * current page is taken from the first visible item and moves on to the next one once that item
- * has scrolled more than half past the left edge.
+ * has scrolled more than half past the left edge. When the list is too narrow for a line per item,
+ * only the lines that fit are drawn. They stand for a run of neighbouring items that moves along
+ * with the current page, and an end line is shorter while there are more items beyond it.
  */
 package com.zenrotor.mall.view.decoration;
 
@@ -17,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page indicator under a horizontal, one-item-per-page list: a short line per item, the current
- * one in the active colour. Items get room for it below them.
+ * Page indicator under a horizontal, one-item-per-page list: a short line per item, or as many as
+ * fit the width, the current one in the active colour. Items get room for it below them.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +30,10 @@
     private final int indicatorHeight = (int) (16 * dp);
     private final float itemLength = 12 * dp;
     private final float itemPadding = 4 * dp;
+    /**
+     * How much an end line loses on its outer side while there are more items beyond it.
+     */
+    private final float moreInset = 5 * dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int activeColor;
     private final int inactiveColor;
@@ -52,9 +58,10 @@
         if (count <= 1 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // Width of all lines and gaps together. Three items give 3 × 12 + 2 × 4 = 44 dp, and
+        int shown = Math.min(count, fittingLines(parent.getWidth()));
+        // Width of all drawn lines and gaps together. Three lines give 3 × 12 + 2 × 4 = 44 dp, and
         // halving the spare width centres the row.
-        float total = itemLength * count + itemPadding * (count - 1);
+        float total = itemLength * shown + itemPadding * (shown - 1);
         float startX = (parent.getWidth() - total) / 2f;
         // Vertical middle of the bottom strip that getItemOffsets reserves.
         float y = parent.getHeight() - indicatorHeight / 2f;
@@ -64,12 +71,34 @@
         if (activeChild != null && activeChild.getRight() < activeChild.getWidth() / 2) {
             active++;
         }
-        for (int i = 0; i < count; i++) {
-            float x = startX + i * (itemLength + itemPadding);
+        int first = firstShownItem(active, count, shown);
+        int last = first + shown - 1;
+        for (int i = first; i <= last; i++) {
+            float x = startX + (i - first) * (itemLength + itemPadding);
+            // An end line is cut on its outer side while items beyond it are not drawn.
+            float left = i == first && first > 0 ? x + moreInset : x;
+            float right = i == last && last < count - 1 ? x + itemLength - moreInset : x + itemLength;
             // Exactly one line at most is active, because only index active matches.
             paint.setColor(i == active ? activeColor : inactiveColor);
-            c.drawLine(x, y, x + itemLength, y, paint);
+            c.drawLine(left, y, right, y, paint);
         }
+    }
+
+    /**
+     * Number of full lines, with the gaps between them and the round caps, that fit into the width.
+     */
+    private int fittingLines(int width) {
+        float room = width - paint.getStrokeWidth() + itemPadding;
+        return Math.max(1, (int) (room / (itemLength + itemPadding)));
+    }
+
+    /**
+     * Item that the leftmost line stands for. It advances in proportion to the current page, so the
+     * active line goes from the left end on the first page to the right end on the last one.
+     */
+    private int firstShownItem(int active, int count, int shown) {
+        int current = Math.max(0, Math.min(active, count - 1));
+        return (int) ((long) current * (count - shown) / (count - 1));
     }
 
     @Override
